When a content spot is created, the project's classpath is updated: 5.1.X libraries are added, and 4.0.1 and 5.0.X ones are taken off. An existing library variable is only recognised if it is completely plain. One that is exported or has source attached is missed, so old libraries stay behind and current ones are listed twice. Such libraries should be recognised too, and current ones keep their settings.

The classpath step decides whether a library is already present by building a bare variable entry, with null source attachment and null root, and asking whether an existing entry equals it. Equality on IClasspathEntry covers far more than the library's identity: the exported flag, source attachment and other attributes all take part. The question the code needs answered is narrower, namely whether the project already refers to this variable path. A user who ticks the export box or attaches source changes the answer without changing the library.

The consequences differ between the two halves. Say a 5.1.X path is VAR/new.jar and the project holds it as an exported variable entry. Today cps[j].equals(newEntry) is false, found stays false, and a second entry with the same path becomes a candidate for the classpath. As far as I know JDT rejects duplicate paths, so this probably makes the whole operation fail. Comparing kind and path sets found to true, and the user's entry stays as it is, export flag included. Now say a 4.0.1 path is VAR/old.jar and the project holds it with source attached. Today the equality test is false, so the outdated library survives next to the new ones. Matching by path, it goes.

I considered building the comparison entry with the same attachment and export flag as the existing one, but that means copying every attribute just to cancel it out again, and it breaks whenever entries gain another attribute. Comparing getEntryKind() and getPath() states the intent directly. I keep the kind check so that a plain library or container entry which happens to have the same path is not mistaken for a variable; those are not matched today and should not start to be. One small private helper serves all three comparisons, so adding and removing cannot drift apart in what they count as the same library.

The removal loops have a related weakness: they walk upwards and call remove(j) while j still advances, so the entry that slides into position j is never examined. With two neighbouring matches at positions 2 and 3, the second moves to 2 while the loop goes on to 3. That is hard to reach with a valid classpath, but looser matching makes it slightly more relevant, and walking from the end avoids it at no cost. The order of the remaining entries is unaffected.

Tests should start from a project with an exported 5.1.X variable and check that it appears exactly once and is still exported, then repeat that with a source attachment. Another should begin with 4.0.1 and 5.0.X variables carrying attachments and check that none remain. A plain entry must behave as before, since an equal entry also has equal kind and path. A library entry that is not a variable should be left alone.

@@ -173,6 +173,13 @@
 		return Status.OK_STATUS;
 	}	
 	
+	// Tells whether the entry is a variable entry for the given path. The export flag, source
+	// attachment and other attributes are ignored, since users may change them on any library.
+	private boolean isVariableEntryFor(IClasspathEntry entry, IPath variablePath) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE
+				&& variablePath.equals(entry.getPath());
+	}
+
 	// Spot requires that 5.1.X classpath vars are on the path but that
 	// 4.0.1/5.0.X libs are removed.
 	protected IStatus updateClasspath(IProject project) throws ExecutionException {
@@ -195,10 +202,10 @@
 			IClasspathEntry newEntry = JavaCore.newVariableEntry(variableJarPath, null, null);
 			if (newEntry != null) {
 				boolean found = false;
-				// Duplicates are detected against the original raw entries using IClasspathEntry
-				// equality, so an entry already on the path is not added twice.
+				// Duplicates are detected against the original raw entries by variable path, so a
+				// library already on the path is not added twice and keeps its own settings.
 				for (int j = 0; j < cps.length; j++) {
-					if (cps[j].equals(newEntry)) {
+					if (isVariableEntryFor(cps[j], variableJarPath)) {
 						found=true;
 						break;
 					}
@@ -209,11 +216,12 @@
 		}
 		// Remove any 4.0.1 cps from classpath
 		String[] classpathsToRemove = PznProjectUtil.LIBS_V401;
-		// Entries are matched by equality with a freshly built variable entry for each 4.0.1 path.
+		// Variable entries are matched by path alone, whatever their other settings. The list is
+		// walked from the end so that removing an entry does not skip its neighbour.
 		for (int i = 0; i < classpathsToRemove.length; i++) { // Remove any 4.0.1 entries on the classpath
 			Path pathToRemove = new Path(classpathsToRemove[i]);
-			for (int j = 0; j < newCps.size(); j++) {
-				if (newCps.get(j).equals(JavaCore.newVariableEntry(pathToRemove, null, null))) {
+			for (int j = newCps.size() - 1; j >= 0; j--) {
+				if (isVariableEntryFor((IClasspathEntry) newCps.get(j), pathToRemove)) {
 					newCps.remove(j);
 				}
 			}
@@ -224,8 +232,8 @@
 		// Same matching as above, for the 5.0.X paths.
 		for (int i = 0; i < classpathsToRemove.length; i++) { // Remove any 5.0.X entries on the classpath
 			Path pathToRemove = new Path(classpathsToRemove[i]);
-			for (int j = 0; j < newCps.size(); j++) {
-				if (newCps.get(j).equals(JavaCore.newVariableEntry(pathToRemove, null, null))) {
+			for (int j = newCps.size() - 1; j >= 0; j--) {
+				if (isVariableEntryFor((IClasspathEntry) newCps.get(j), pathToRemove)) {
 					newCps.remove(j);
 				}
 			}
